The out-stock progress view always labels its three steps 已出库, 运输中 and 已收货, and the labels are typed out twice, once per status branch. A screen that wants different wording for the same shipping progress cannot get it without copying the whole view. Callers should be able to supply their own step labels, and the view should fall back to today's three labels when none are given. If data is already shown, new labels should appear at once. Screens that only call setData must look exactly as they do now.

Today setData checks the status string of the model's data. For "1" and for "2" it writes the destination into the address text. It then builds a fresh list with the three literal labels 已出库, 运输中 and 已收货 and passes it to mStepView.setStepText. The same five list-building lines appear in both branches. Nothing outside setData can influence what the steps say, so the wording is fixed by the view itself.

The labels are the one piece of content in this view that is not taken from the model and not pure styling. The address comes from getTo and the drawables follow the status, but the step names are hard-coded. Another out-stock screen, or a variant of the flow, would probably want the same progress bar with different step names. Right now it would have to copy the class. Letting callers set the labels fits the view's own job and also removes the duplicated literals.

I plan to keep the labels in a field, mStepTexts. It starts as a copy of a static DEFAULT_STEP_TEXTS array that holds the three current strings, wrapped with Arrays.asList, so java.util.Arrays becomes a new import. A public setStepTexts(List<String>) replaces the contents. Passing null or an empty list restores the defaults. An empty step bar is not something this view is meant to show, and restoring the defaults gives callers a simple way to undo a customisation. Both branches of setData then hand mStepView a new ArrayList built from mStepTexts. The list that StepView keeps is therefore never our internal one, and a later setStepTexts call cannot change it behind the StepView's back. setStepTexts also copies the caller's list, so a caller that keeps mutating its own list affects nothing until it calls the setter again.

There is an ordering question. A caller might set labels before or after setData. If labels only took effect on the next setData, a screen that sets them after loading its model would see no change. That would be confusing. So setData now remembers the model it was given in mModel, and setStepTexts calls setData(mModel) again when a model is present. Re-running setData is cheap: a text, a list and a handful of StepView setters. It also reuses exactly the branch logic that already decides how each status is drawn. I considered a separate refresh path that only pushes labels to mStepView. That path would still have to know whether the current status is one that shows steps at all, and so it would repeat the status check.

An unknown status keeps behaving as it does now. For any status other than "1" and "2", setData leaves the view untouched, and a refresh from setStepTexts falls through the same two equals checks and also does nothing. No model yet means no refresh, and the labels are simply stored for the first setData.

I am deliberately leaving setCurrentStep(2) as it is. With custom labels a caller could pass fewer than three names. Whether step 2 is then past the end depends on how StepView counts its steps, zero-based or one-based, which I would still have to check. Clamping here on a guess could change what existing three-step screens show. The setter documentation says that current step stays 2, so callers know that the label count should keep that step meaningful. The drawables, line colors, drawable margin and the 20 passed through DensityUtils.dp2px stay the same in both branches.

The header comment currently says both branches use the same step labels. That is still true, but it should now say that the labels default to the three shipping steps and can be replaced. I will reword that sentence and leave the rest of the comment alone.

For the existing caller nothing changes. OutStockDetailActivity finds the view and calls setData(model) only. mStepTexts then holds the defaults, so for status "1" the step bar still reads 已出库, 运输中, 已收货 with the separate reached, unreached and current drawables. Status "2" gets the same labels with the single drawable and line color. Storing mModel has no visible effect on that path.

Here is an example with custom labels. A screen calls setData with status "2", then setStepTexts with 已打包, 已发车, 已签收. Under the present code the second call is impossible and the bar reads 已出库, 运输中, 已收货. Under the new code setStepTexts fills mStepTexts, sees mModel set, and re-runs setData. The address is written again and the bar now reads 已打包, 已发车, 已签收 with the status "2" drawable and line color. If that screen later calls setStepTexts(null), the bar goes back to the three default labels.

A test should pin down several things. Without any setter call the labels passed to StepView equal the three defaults in order for both statuses. Labels set before setData are used by setData. Labels set after setData take effect immediately. Null and an empty list both restore the defaults. Mutating the caller's list after the call does not change what is shown. For a status such as "3", setStepTexts after setData leaves the address and steps untouched.

@@ -3,8 +3,8 @@
  * model's status string. Status "1" sets separate reached, unreached and current drawables and two
  * line colors. Status "2" sets a single drawable and a single line color. Any other status,
  * including null, leaves the inflated view untouched, with no address and no steps. Both handled
- * branches use the same step labels, current step 2, zero drawable margin and the same vertical
- * spacing.
+ * branches use the same step labels (the three shipping steps by default, replaceable through
+ * setStepTexts), current step 2, zero drawable margin and the same vertical spacing.
  */
 package com.selsarix.anxincow.widget;
 
@@ -19,6 +19,7 @@
 import com.selsarix.library.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
 public class OutStockDetailProgressView extends RelativeLayout {
     private StepView mStepView;
     private TextView mTvAddress;
+    /** 默认步骤文字 */
+    private static final String[] DEFAULT_STEP_TEXTS = {"已出库", "运输中", "已收货"};
+    /** 当前步骤文字, starts as the defaults */
+    private final List<String> mStepTexts = new ArrayList<>(Arrays.asList(DEFAULT_STEP_TEXTS));
+    /** 最近一次设置的数据, used to refresh the view when the step labels change */
+    private OutStockDetailModel mModel;
 
     public OutStockDetailProgressView(Context context) {
         this(context, null);
@@ -51,19 +58,35 @@
     }
 
     /**
+     * 设置步骤文字
+     * Replaces the labels shown for the steps. Null or an empty list restores the default labels.
+     * The list is copied. If data has already been set, the view is refreshed at once. The current
+     * step stays 2, so the labels should keep that step meaningful.
+     * @param stepTexts
+     */
+    public void setStepTexts(List<String> stepTexts) {
+        mStepTexts.clear();
+        if (stepTexts == null || stepTexts.isEmpty()) {
+            mStepTexts.addAll(Arrays.asList(DEFAULT_STEP_TEXTS));
+        } else {
+            mStepTexts.addAll(stepTexts);
+        }
+        if (mModel != null) {
+            setData(mModel);
+        }
+    }
+
+    /**
      * 设置数据
      * @param model
      */
     public void setData(OutStockDetailModel model){
+        mModel = model;
         // Calling equals on the literal means a null status just fails both tests instead of
         // throwing.
         if("1".equals(model.getData().getStatus())) {
             mTvAddress.setText(model.getData().getTo());
-            List<String> list = new ArrayList<>();
-            list.add("已出库");
-            list.add("运输中");
-            list.add("已收货");
-            mStepView.setStepText(list);
+            mStepView.setStepText(new ArrayList<>(mStepTexts));
             // Both branches pass 2 here. They differ only in how the steps are drawn.
             mStepView.setCurrentStep(2);
             mStepView.setReachedDrawable(getResources().getDrawable(R.mipmap.ic_finish_progress));
@@ -79,11 +102,7 @@
             mStepView.setVerticalSpace(DensityUtils.dp2px(getContext(), 20));
         }else if("2".equals(model.getData().getStatus())){
             mTvAddress.setText(model.getData().getTo());
-            List<String> list = new ArrayList<>();
-            list.add("已出库");
-            list.add("运输中");
-            list.add("已收货");
-            mStepView.setStepText(list);
+            mStepView.setStepText(new ArrayList<>(mStepTexts));
             mStepView.setCurrentStep(2);
             // Unlike status "1", this branch does not set separate reached, unreached and current
             // drawables or line colors. It calls the single setDrawable and setLineColor setters
